When the game page cannot be loaded, for example because the connection drops, the player is left looking at the browser's own error page with no way to try again except closing the screen and launching the game anew. Please tell the player that the game failed to load and let them either try again or leave. Only a failure of the page itself should count, not of a single image or script. Leaving a game that has already started must count as giving up, just as confirming surrender does, and surrender itself must keep working as today.

The web client here reacts to a page finishing by writing a log line and calling the superclass, and nothing beside it reacts to a page that fails. A failed load also ends in onPageFinished, so from the activity's point of view a dead connection and a good load look the same. The player sees whatever error page the WebView draws, and nothing in the app's own interface explains it or offers a way forward.

That matters more for a game than for an ordinary web page. The launch carries a URL, and for several kinds of game a room id and a uuId too, so getting back in means finding the same invitation or room entry again. Games are started from a room and from chat messages, and a player who closes the screen after a brief network drop has to go back there. While they sit on the error page of an IM game they are probably also still in the voice channel, since onDestroy is where leaveChannel is called.

I want the failure to surface as a dialog with two choices, retry and leave. The hook is the four-argument onReceivedError. It is deprecated, but it fits well: on Android 6 and later the platform's newer callback forwards to it only for the main frame, and on older versions it is called only for the main resource. One override therefore covers every version and already ignores a missing image or script. Overriding the newer callback would need an API level check and a second path for old devices. The client already handles its callbacks in this plain style, so the override sits naturally beside onPageFinished.

Retry loads the URL that failed, not the launch URL. They are usually the same, but the WebView can move to another page, and sending the player back to the launch address could put them in the wrong game. The callback hands me the failing URL, so I pass it straight through.

Leaving needs more care. The confirm callback in the back handling runs the page's surrender(), then for non-IM games calls updateGameStatus with 2 for the current user, then finishes. If a page fails after pkStarted is true and leave simply called finish(), that status update would be skipped and the player might stay marked as playing. Routing leave through onBackPressed is tempting, but it would put the surrender question on top of a page that can no longer be played, and declining it would leave the player on the error page without the retry choice. So I pull the status update and finish() into one small method that both paths use. It checks pkStarted as well as isIm. The surrender callback is only built inside the pkStarted branch, and the flag is never reset, so that path behaves exactly as before. The surrender() call stays in the callback, because a page that failed to load has no such function to run.

Take a non-IM game whose host cannot be resolved, error code -2, before the game starts. Today the error page appears, onPageFinished logs, and that is all. Afterwards the dialog opens; retry calls loadUrl with the same URL, and leave finishes without touching the game status because pkStarted is false. If the same failure happens with pkStarted true, leave sends status 2 once and then finishes, and with isIm true it only finishes.

The dialog must not be cancelable, otherwise the back key would drop the player onto the bare error page, which is the situation I am trying to remove. If a retry fails too, the callback fires again and a new dialog opens, because the button press has dismissed the previous one by then. I still check isShowing so that two failures close together do not stack two windows, and isFinishing so that a late failure during closing does not open one at all.

The activity can also be destroyed while the dialog is up. I keep a reference to it and dismiss it in onDestroy, before the WebView is detached and destroyed. That avoids a leaked window, and it means the retry button cannot reach a WebView that is gone.

A server that answers with an HTTP error status is reported through a different callback, and I leave that alone: the server may be sending a meaningful page of its own in that case. The dialog texts are written as literals in Chinese, matching the language of the label already recorded when a player gives up. Moving them to string resources can follow if the app is translated.

A test should call the client's error callback for the main page and check that one dialog appears, that a second call adds no other, that retry loads the failing URL and that leave finishes the activity. It should also pin down the status update: sent for a started non-IM game, and not sent for an unstarted one or an IM game. A surrender confirmed through back should still send it exactly once.

@@ -9,6 +9,7 @@
  */
 package com.dratavan.selnerex.avroom.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,11 @@
      * Game id passed when saving the result.
      */
     private String uuId;
+    /**
+     * The last dialog shown for a page that failed to load, or null when no load has failed. Kept
+     * so that failures do not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void startWithAiUid(Context context, String url, long aiUid) {
         Intent intent = new Intent(context, PlayGameActivity.class);
@@ -242,6 +248,15 @@
                 Logger.d("onPageFinished--------" + url);
                 super.onPageFinished(view, url);
             }
+
+            // Called for the page itself only. Newer systems forward main frame errors here, and
+            // older ones never report images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.d("onReceivedError--------" + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(failingUrl);
+            }
         });
         // Appends the marker to the default user agent string, not replacing it.
         mBinding.webView.getSettings().setUserAgentString(mBinding.webView.getSettings().getUserAgentString() + "alloAppAndroid");
@@ -256,6 +271,32 @@
         if (startUrl == null) return false;
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(startUrl).getHost());
+    }
+
+    /**
+     * Asks whether to load the failed page again or to leave. It cannot be cancelled, since that
+     * would leave the user on the WebView's error page.
+     */
+    private void showLoadFailedDialog(String failedUrl) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏加载失败")
+                .setPositiveButton("重试", (dialog, which) -> mBinding.webView.loadUrl(failedUrl))
+                .setNegativeButton("退出", (dialog, which) -> quitGame())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the page. If the current user is playing a non-IM game, the game status is first
+     * updated to 2, so leaving counts as giving up.
+     */
+    private void quitGame() {
+        if (pkStarted && !isIm) {
+            GameModel.get().updateGameStatus(AuthModel.get().getCurrentUid(), 2, "", "").subscribe();
+        }
+        finish();
     }
 
     @Override
@@ -267,10 +308,7 @@
             GameGiveUpDialog gameGiveUpDialog = new GameGiveUpDialog(this, () -> {
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.h5_gamepage_giveup_click, "认输退出");
                 mBinding.webView.loadUrl("javascript:surrender()");
-                if (!isIm) {
-                    GameModel.get().updateGameStatus(AuthModel.get().getCurrentUid(), 2, "", "").subscribe();
-                }
-                finish();
+                quitGame();
             });
             gameGiveUpDialog.show();
         } else {
@@ -288,6 +326,10 @@
         // Same condition as enterRtcChannel, so the channel is left only when it was joined here.
         if (isIm && !AvRoomDataManager.get().roomNoDestory) {
             RtcEngineManager.get().leaveChannel();
+        }
+        // Dismissed before the WebView goes away, since its retry button loads into the WebView.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
         // Detaches the WebView from its parent and clears it before destroying it.
         if (mBinding.webView != null) {
